The search box tells its listener about every text change the moment it happens. A screen that queries a server or filters a long list as the user types therefore does the work once per keystroke, mostly for half-typed words. A screen should be able to ask the box to wait until typing pauses for a time it chooses. Emptying the field must still be reported immediately, and submitting must still deliver the latest text before the submit call. No late report may reach a replaced listener or a box that has left the screen. Screens that ask for nothing must see no difference.

The present onTextChanged does two jobs in one go. It refreshes the buttons from the field's text, and then, if a listener is set and the new text differs from mOldQueryText, it calls onQueryTextChange straight away. There is no point at which a report can be held back, so the listener runs synchronously inside every keystroke.

Take a user typing "abc" with 100 milliseconds between letters. Under the present lines the listener hears "a", then "ab", then "abc", three calls in a fifth of a second. If each call starts a request or a filter pass, two of the three are probably wasted, and with requests the answer for "a" may even come back last. Each screen could add its own timer, but each would then have to handle submission, clearing and leaving the screen by itself, so the wait belongs in the view that sees the text.

I want the wait to be opt-in. Several screens already register an OnQueryTextListener on this view and get immediate calls, so the delay field starts at zero and zero means the old path. The setter raises a negative value to zero. I keep it as a method and not an XML attribute, because an attribute would also need a declaration in the resources, and one of the screens builds the view in code anyway.

The mechanism is the view's own message queue, which the view already uses for showing the keyboard. A single Runnable is posted with the delay, and each further change removes it and posts it again, so it only fires after a full pause. With a delay of 300, the "abc" example posts at 0, 100 and 200 milliseconds and the listener hears one call, "abc", at about 500. A Handler or Timer of its own would add an object to manage, and a Timer would also call back off the main thread.

I split the comparison with mOldQueryText into its own method, reportQueryChange, with the body otherwise as it is: compare, call, then remember. Where the comparison happens matters. If mOldQueryText were updated on each keystroke while the report waited, the value would no longer be what the listener last heard, and the final report would compare equal to itself and vanish. Updating it only at report time keeps the two in step.

That gives a useful result in a second example. Suppose the listener last heard "ab", and the user types "c" and deletes it again within the delay. The present lines call with "abc" and then with "ab". With the delay, the Runnable finds "ab" in the field, sees that it equals mOldQueryText, and reports nothing, which is right because nothing has changed from the listener's point of view.

Empty text should not wait. A screen typically resets its results when the field empties, and leaving stale results under an empty box for the length of the delay looks broken. So onTextChanged only delays non-empty text; for empty text it cancels whatever is waiting and reports directly. If the listener last heard "" and the user types "a" and clears it in time, the comparison is "" against "", and the listener is not disturbed at all.

Submission is the case most easily got wrong. Today, by the time onSearchClicked reads the field, the listener has already been told of that text, so it can rely on hearing the change before onQueryTextSubmit. With a waiting report, the submit would come first and a change for the same text would follow, possibly replacing submitted results with suggestions. I therefore deliver a waiting report just before the query is read. Merely dropping it would stop the late call, but the listener would then submit a text it was never told about.

Delivering before the read, and not after it, also keeps a finer point. If the listener alters the field in its change callback, the query read afterwards reflects that, as it does now. When nothing is waiting the extra call does nothing, so a box without a delay submits exactly as before.

Replacing the listener while text waits needs a decision. Text entered before a listener is registered is not reported to it today, since a change either goes to the listener of the moment or is simply remembered; one screen does set the text first and the listener afterwards. So when a different listener arrives, I cancel the waiting report and record the current text as seen. I prefer that to handing it to the outgoing listener, because a screen that passes null is probably asking for calls to stop. Passing the same listener again leaves the wait alone.

With no listener set there is nobody to wait for, so onTextChanged takes the direct path and only remembers the text. This keeps the set-text-then-register sequence the same whether the delay is configured before or after it.

Leaving the window is the remaining risk, because a delayed call could reach a screen that is being torn down. onDetachedFromWindow removes the posted Runnable. I do not clear the pending flag there, since a view used inside a scrolling list may be detached and attached again, and losing the user's last text for that would be a subtle bug. onAttachedToWindow starts the wait afresh if the flag is still set. The flag also guards against a doubly queued Runnable: the first run clears it, and a second finds nothing to do.

Changing the delay while text is waiting leaves that wait as posted, and the next change uses the new value. Rescheduling would be more code for a setter that is normally called once during setup. The button refresh stays outside all this and still happens on every change, since a clear icon that appears late would feel wrong.

A test should pin down first that without a delay "a", "ab", "abc" give three immediate calls. With a delay of 300 it should advance the main looper and check for a single "abc", then cover the return to "ab" giving none, an emptied field reporting at once, change before submit in order, silence for a newly set listener, and no call while detached followed by one after reattaching. The header and the callback's comment also need a word about the delay, because both describe reports as simply following each change.

@@ -1,7 +1,8 @@
 /*
  * A search box of a text field, a clear icon and a button that submits the query or, once
  * supportCancel is called, cancels. Text changes pass through the TextWatcher to onTextChanged,
- * which shows or hides the buttons and forwards changed text to the OnQueryTextListener. The
+ * which shows or hides the buttons and forwards changed text to the OnQueryTextListener, at once
+ * or, if setQueryChangeDelay was given a delay, when typing has paused for that long. The
  * keyboard's search or Enter action and the search button both end in onSearchClicked, which hides
  * the keyboard and submits non-empty text. Showing the keyboard is posted to the view's queue, and
  * hiding it cancels any pending show.
@@ -40,6 +41,10 @@
     private boolean hasOper = true;
     private CharSequence mOldQueryText;
     private OnQueryTextListener mOnQueryChangeListener;
+    /** Milliseconds the text must rest before it is reported; 0 reports every change at once. */
+    private long mQueryChangeDelay;
+    /** True while a changed text waits to be reported, also while this view is detached. */
+    private boolean mQueryChangePending;
     private OnClickListener cancelClickListener;
     private View searchLayout;
     
@@ -113,6 +118,16 @@
         }
     };
     
+    /**
+     * Posted with the delay by postQueryChange; every further change of the text starts the wait
+     * again.
+     */
+    private Runnable mQueryChangeRunnable = new Runnable() {
+        public void run() {
+            reportPendingQueryChange();
+        }
+    };
+    
     public FleafSearchView(Context context) {
         this(context, null);
     }
@@ -187,8 +202,29 @@
 		}
 	}
     
+    /**
+     * A text still waiting for the delay is not handed to a different listener. It counts as seen,
+     * like any text entered before the listener was set.
+     */
     public void setOnQueryTextListener(OnQueryTextListener listener) {
+        if (mQueryChangePending && listener != mOnQueryChangeListener) {
+            cancelPendingQueryChange();
+            mOldQueryText = mQueryTextView.getText().toString();
+        }
         mOnQueryChangeListener = listener;
+    }
+    
+    /**
+     * Makes onQueryTextChange wait until the text has not changed for the given time, so a listener
+     * that searches while the user types is not called for every key. Empty text is still reported
+     * at once, and submitting reports a waiting text first. A text already waiting keeps the delay
+     * it was posted with.
+     * 
+     * @param delayMillis
+     *            the pause in milliseconds; 0, the default, or less reports every change at once
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = Math.max(0, delayMillis);
     }
     
     /**
@@ -256,10 +292,12 @@
     
     /**
      * The keyboard is hidden even for empty text, but only non-empty text reaches
-     * onQueryTextSubmit, whose return value is ignored.
+     * onQueryTextSubmit, whose return value is ignored. A text still waiting for the delay is
+     * reported first, so the listener always hears of a change before its submit.
      */
     private void onSearchClicked() {
         setImeVisibility(false);
+        reportPendingQueryChange();
         String query = mQueryTextView.getText().toString();
         if (mOnQueryChangeListener != null && !TextUtils.isEmpty(query)) {
         	mOnQueryChangeListener.onQueryTextSubmit(query);
@@ -283,18 +321,77 @@
     }
     
     /**
-     * Button state uses the field's current text, while the listener hears newText only when it
-     * differs from the last value seen. mOldQueryText starts null, so the first change is always
-     * reported; setting "abc" over "abc" reports nothing.
+     * Button state uses the field's current text and never waits. Only non-empty text is delayed,
+     * and only when there is a listener to wait for; emptying the field drops a waiting text.
      */
     private void onTextChanged(CharSequence newText) {
         CharSequence text = mQueryTextView.getText();
         updateSearchButton(!TextUtils.isEmpty(text));
+        if (mQueryChangeDelay > 0 && mOnQueryChangeListener != null
+                && !TextUtils.isEmpty(newText)) {
+            postQueryChange();
+        } else {
+            cancelPendingQueryChange();
+            reportQueryChange(newText);
+        }
+    }
+    
+    /**
+     * The listener hears newText only when it differs from the last value seen. mOldQueryText
+     * starts null, so the first change is always reported; setting "abc" over "abc" reports
+     * nothing, and neither does typing a letter and deleting it again within the delay.
+     */
+    private void reportQueryChange(CharSequence newText) {
         if (mOnQueryChangeListener != null
                 && !TextUtils.equals(newText, mOldQueryText)) {
             mOnQueryChangeListener.onQueryTextChange(newText.toString());
         }
         mOldQueryText = newText.toString();
+    }
+    
+    /**
+     * Starts the wait, or starts it again if a text is already waiting.
+     */
+    private void postQueryChange() {
+        removeCallbacks(mQueryChangeRunnable);
+        mQueryChangePending = true;
+        postDelayed(mQueryChangeRunnable, mQueryChangeDelay);
+    }
+    
+    private void cancelPendingQueryChange() {
+        mQueryChangePending = false;
+        removeCallbacks(mQueryChangeRunnable);
+    }
+    
+    /**
+     * Reports the field's current text without further waiting; does nothing if no text waits.
+     */
+    private void reportPendingQueryChange() {
+        if (mQueryChangePending) {
+            cancelPendingQueryChange();
+            reportQueryChange(mQueryTextView.getText());
+        }
+    }
+    
+    /**
+     * A text that was waiting when this view was detached waits for the full delay again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mQueryChangePending) {
+            postQueryChange();
+        }
+    }
+    
+    /**
+     * Stops the wait so that no report reaches a screen that is gone. The text stays marked as
+     * pending in case this view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryChangeRunnable);
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -330,7 +427,9 @@
         boolean onQueryTextSubmit(String query);
 
         /**
-         * Called when the query text changes.
+         * Called when the query text changes. With a delay set through
+         * setQueryChangeDelay, non-empty text is reported only after it has
+         * rested for that long or when it is submitted.
          * 
          * @param newText
          *            the new content of the query text field.
